The register screen's adapter keeps one row selected, but nothing outside it learns when that selection changes. A caller can only ask for the selected item at some moment and has no way to react when the user taps a different row. The same gap exists when the adapter's own methods change the list: removing the selected item or replacing the whole list can silently leave nothing selected. I want an optional way to be told each time the selected item actually changes, including when it becomes none. Tapping the row that is already selected should not trigger a notification.

Today the adapter tracks selection only through the `isSelected` flag on each `StateModel`. When a card is tapped, the click handler clears every item's flag, sets the flag on the tapped position and calls `notifyDataSetChanged`. That is all that happens. `getSelectedItem` walks the list and returns the first flagged model or null. The presenter builds the adapter over `modelList` and calls `getSelectedItem` to read the choice, so the only way to follow the selection is to poll at a moment the caller picks, for example when a button is pressed.

That works for a one-off read. It does not let the screen react to the choice, for example by enabling a confirm button or showing details as soon as a row is picked. It also hides selection changes caused by the adapter's own mutators. `remove` can take out the flagged item and `replace` clears the list and refills it. Either one can change what `getSelectedItem` would return without anyone being told.

The fix that fits this class is a small nested listener interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(StateModel)` callback, and a setter for it. Null is passed when nothing is selected any more. I keep the callback typed on `StateModel` rather than `T` because `getSelectedItem` already returns `StateModel`, and the whole adapter already assumes its elements are `StateModel`. Making the listener generic would suggest a flexibility the casts in `onBindViewHolder` do not allow.

The harder question is when to fire. Firing straight from the click handler with the tapped model would be simplest, but it would report a change when the user taps the row that is already selected, and it would ignore the mutators. I prefer one rule applied everywhere: after anything the adapter does that might move the selection, compute `getSelectedItem()` and compare it with the value last reported. Notify only if they differ. For that I keep a `lastSelected` field and a private `dispatchSelectionChanged` helper. The click handler and all five mutators, meaning both list `insert` overloads, the positional `insert`, `remove` and `replace`, call it after their `notify…` call. The RecyclerView is therefore already told about the data before the listener runs.

The comparison uses identity (`==`), not `equals`. I do not know how `StateModel` defines equality, and what matters here is whether the same object is still the selected one. If `replace` supplies a new but equal model that is flagged, identity reports a change. That is the honest answer, because `getSelectedItem` now hands back a different object.

`lastSelected` has to start from the real state, or the first tap on an already-selected row would report a spurious change. So the constructor sets it from `getSelectedItem()` once `list` is assigned. The list the presenter passes may already carry a flagged model, and this picks it up. With an empty list the loop does not run and the field starts as null. The helper tracks `lastSelected` even when no listener is set, so registering a listener later does not produce a stale first report.

Here is an example with the list [A, B, C] and A flagged. Tapping B today clears the flags, sets B, refreshes, and nothing else happens. With the listener, the helper sees `getSelectedItem()` return B while `lastSelected` is A, so it stores B and calls `onSelectionChanged(B)`. Tapping B again flags B once more, the helper finds B == B, and no callback fires. If `remove(B)` is then called, today the row disappears and `getSelectedItem` silently turns null. Now the helper sees null against B and reports `onSelectionChanged(null)`. `replace` with a list where nothing is flagged behaves the same way.

There are edge cases to state plainly. If code outside the adapter flips `setSelected` on a model directly, the adapter cannot know. The change surfaces on the next tap or mutator, whichever comes first. The inserting mutators can also move the selection: inserting an already flagged model ahead of the current one at position 0 changes which model `getSelectedItem` returns first, and the helper reports that faithfully. `remove` with an item not in the list still fails at `list.remove(-1)` before the helper runs, so that behaviour does not change. I also leave the click handler's captured `position` alone, since it is outside this feature.

Nothing existing changes shape. The constructor signature, `insert`, `remove`, `replace` and `getSelectedItem` keep their signatures and results, so the presenter's `new Adapter<>(modelList, R.layout.row_layout_grid_state)` and its `getSelectedItem()` call still compile and behave as before. The raw `Adapter` used in the contract's `setAdapter` is unaffected. The file's header comment has to mention the listener so it stays accurate, and the setter gets a short javadoc.

A test should pin down four things. Tapping a new row fires the listener once with that model. Tapping the selected row fires nothing. Removing the selected item fires it with null. `replace` with an unflagged list also fires null. It should also check that an adapter built over a list with a flagged item does not fire on the first tap of that same item.

@@ -2,7 +2,9 @@
  * Lists StateModel items in a RecyclerView and keeps at most one of them selected. Tapping a row's
  * card clears every item's flag, marks the tapped one and rebinds all rows. getSelectedItem then
  * reports the marked item, or null if none is marked. The list is shared with whoever passed it
- * in, so each mutator changes that list and then notifies the RecyclerView.
+ * in, so each mutator changes that list and then notifies the RecyclerView. An optional
+ * OnSelectionChangedListener is told, after a tap or a mutator, whenever getSelectedItem would
+ * now return a different item than it did before, including null when nothing is marked any more.
  */
 package com.welleto.clinic.mvp.magazine.register;
 
@@ -22,9 +24,15 @@
 
     private int resourceId;
 
+    private OnSelectionChangedListener listener;
+
+    // The item last reported as selected, or null when none was marked.
+    private StateModel lastSelected;
+
     public Adapter(List<T> list, int resourceId) {
         this.list = list;
         this.resourceId = resourceId;
+        this.lastSelected = getSelectedItem();
     }
 
     @NonNull
@@ -47,6 +55,7 @@
             // A full refresh is needed because the previously selected row, wherever it is, must
             // redraw as unselected.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
@@ -61,34 +70,46 @@
     }
 
     /**
+     * Registers a listener told whenever the selected item changes, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Items are always appended at the end, so positionStart should be the size before the call
      * and itemCount the number appended, e.g. 5 and 3 when three items join five.
      */
     public void insert(List<T> list, int positionStart, int itemCount) {
         this.list.addAll(list);
         notifyItemRangeInserted(positionStart, itemCount);
+        dispatchSelectionChanged();
     }
 
     public void insert(int position, T data) {
         this.list.add(position, data);
         notifyItemInserted(position);
+        dispatchSelectionChanged();
     }
 
     public void remove(T data) {
         int position = list.indexOf(data);
         list.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     public void insert(List<T> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void replace(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public StateModel getSelectedItem() {
@@ -99,4 +120,19 @@
         }
         return null;
     }
+
+    // Compares by identity so that a different but equal model still counts as a change.
+    private void dispatchSelectionChanged() {
+        StateModel current = getSelectedItem();
+        if (current == lastSelected)
+            return;
+        lastSelected = current;
+        if (listener != null)
+            listener.onSelectionChanged(current);
+    }
+
+    public interface OnSelectionChangedListener {
+        // model is null when no item is selected any more.
+        void onSelectionChanged(StateModel model);
+    }
 }
